Two checks in the parts tests give poor failure output. In the gradient test, a wrong orientation does not say which of the three angles failed. In the card banner test, a banner that never scrolls fails with an index error instead of an assertion, and a wrong last position does not show where the banner went. Failures should name the angle, the sizes involved and the recorded positions.

The gradient test loops over the angles 90, 30 and -90. For each one it builds a shape, draws it, and compares the orientation using one long nested conditional inside a bare assertEquals. If the shape builder maps 30 wrongly, the report says only something like "expected LEFT_RIGHT but was BOTTOM_TOP". Nothing says that the second iteration failed. Two different angles could in principle produce the same pair of orientations, so the reader has to reason backwards to find the culprit. Pulling the expected orientation into a local and putting the angle in the assertion message fixes that. Under the new lines, a wrong mapping for 30 reads "orientation for gradient angle 30 expected LEFT_RIGHT but was BOTTOM_TOP". The check itself is the same comparison with the same expected values.

The card banner test has two weaker spots. The text size check divides getTextSize() by scaledDensity and compares the result to 20 within 0.5. On failure it reports only the quotient, so it is unclear whether the pixel size or the density is off. I keep the same comparison and tolerance, but first store scaledDensity in a local and include both the pixel size and the density in the message. With a 40 px title at density 2.0 the test passes as before. A 30 px title would now report "px 30.0, scaledDensity 2.0" next to the expected 20 and the actual 15.

The scroll check is worse. It reads shown.get(shown.size() - 1) directly. If the banner never calls its scroll callback during the 4000 ms, the list is empty and get(-1) throws an IndexOutOfBoundsException. The report then looks like a bug in the test rather than a banner that did not move. I add an explicit assertion that the list is not empty, with a message that gives the 4000 ms that were waited. The final assertEquals now carries the whole recorded list in its message, so a banner that jumped to position 2, or reported [0, 2], shows the full sequence and not just the last value. This adds a check and drops none: an empty list still fails, only more clearly, and a last position of 1 still passes.

I considered putting diagnostics into the awaits of the disk cache and device-init tests as well. Those go through the Screens.await helper, and I would have to check its signature before adding a message there. The two tests here fail with plain assertions whose output I control directly, so that is where the gap is clearest. I use assertTrue with !shown.isEmpty() instead of adding an assertFalse import, because assertTrue is already imported and used in the file.

Nothing outside these two test methods changes. The comment above the shape loop still describes the expected mappings, and I extend it to say that failures name the angle. The banner comments about 20sp and the 4000 ms wait stay accurate because the values and the comparison are unchanged.

@@ -67,14 +67,16 @@
     @Test
     public void shapeBuilderDrawsGradientsAtAnyAngle() {
         // Expected orientations are 90 to BOTTOM_TOP, 30 to LEFT_RIGHT and -90 to TOP_BOTTOM. Each
-        // shape is drawn on a 40×40 bitmap after its bounds are set, so the draw path runs too.
+        // shape is drawn on a 40×40 bitmap after its bounds are set, so the draw path runs too. A
+        // failure names the angle it happened at.
         for (int angle : new int[]{90, 30, -90}) {
             GradientDrawable shape = ShapeBuilder.create().radius(8).stroke(2, Color.RED)
                     .gradient(angle, Color.BLACK, Color.GRAY, Color.WHITE).build();
             shape.setBounds(0, 0, 40, 40);
             shape.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-            assertEquals(angle == -90 ? GradientDrawable.Orientation.TOP_BOTTOM : angle == 30
-                    ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.BOTTOM_TOP, shape.getOrientation());
+            GradientDrawable.Orientation expected = angle == -90 ? GradientDrawable.Orientation.TOP_BOTTOM
+                    : angle == 30 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.BOTTOM_TOP;
+            assertEquals("orientation for gradient angle " + angle, expected, shape.getOrientation());
         }
     }
 
@@ -100,10 +102,14 @@
         // The 480×200 size lets the banner be measured and laid out, so its titles are on screen.
         activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
         TextView first = Screens.find(activity, "Night Market");
-        assertEquals(20, first.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.5);
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("title text size in sp (px " + first.getTextSize() + ", scaledDensity " + scaledDensity + ")",
+                20, first.getTextSize() / scaledDensity, 0.5);
         // After 4000 ms on the main looper, the last reported position must be 1, the second card.
+        // An empty record fails as an assertion, and the full record is shown on a wrong position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
-        assertEquals(1, (int) shown.get(shown.size() - 1));
+        assertTrue("banner reported no scroll position after 4000 ms", !shown.isEmpty());
+        assertEquals("last scroll position of " + shown, 1, (int) shown.get(shown.size() - 1));
     }
 
     @Test
